Auto-mute reacts to the very first client tick in which the window is unfocused. A quick alt-tab, a brief click on another window or a momentary focus flicker mutes the game and then restores it a moment later. Each of those transitions rewrites the saved options and, with messages on, flashes an action bar message.

The window should count as unfocused only after it has stayed unfocused for a short grace period of about two seconds. Regaining focus should still restore the volume immediately. Toggling and disabling the feature should behave as they do today.

On every tick, `runClientTick` reads the master volume and hands `runtime.runTick` the config's enabled flag together with the raw result of `mcAccess.isWindowFocused(minecraft)`. Whatever transition comes back is applied through `setMasterVolumeAndSave`, and an action bar message follows when `isShowMessages()` is on. Nothing sits between the raw focus value and the runtime. One unfocused tick is therefore enough to produce a `MUTED` transition, and the first focused tick afterwards produces the restore. The method name suggests that every transition also persists the options, so a half-second alt-tab costs two saves and, with messages on, two flashes on the action bar.

The cause is that raw focus is treated as the user's intent. Away-from-keyboard is a state that lasts, and a single frame without focus is not evidence of it. The fix is to debounce focus loss before it reaches the runtime. Focus gain needs no debouncing, because restoring late would be the worse failure: the user is back and hears nothing.

I could put the debounce inside `AutoMuteOnAfkRuntime`, since that class already keeps per-session state. However, the runtime receives plain booleans and a float, and its contract with this controller works as it is. Focus flicker is a property of the window, and this controller is the one place that asks `McAccess` about the window. I will keep the runtime untouched and feed it a filtered focus value. A configurable grace period would also be nice, but `AutoMuteOnAfkConfig` exposes only `isEnabled` and `isShowMessages` here, and adding a setting would change the stored config format. For now it is a fixed constant of 40 ticks, which is two seconds at the normal client rate.

The controller gets an `int unfocusedTicks` counter and a private helper, `getDebouncedFocus(enabled, windowFocused)`. When the window is focused, or the feature is disabled, the helper resets the counter to zero and passes the raw value through. Otherwise it increments the counter, capped at `UNFOCUSED_GRACE_TICKS` so it cannot grow without bound over a long absence. It reports "focused" while the counter is still below the limit. The window therefore counts as unfocused on the 40th consecutive unfocused tick and on every tick after that, until focus returns.

Resetting while disabled matters. Without it, a player who sits unfocused with the feature off and then enables it would be muted on that same tick, before the grace period that everyone else gets. With the reset, the grace period always starts when both conditions first hold together. When disabled, the raw focus value still goes through, so whatever the runtime does with `enabled == false` (probably restoring a muted volume) is unchanged. In `runClientTick` I read `config.isEnabled()` once into a local and pass the same value to both the helper and `runTick`, so the two cannot disagree within a tick.

Take a player who alt-tabs away for 10 ticks and comes back. Today, tick 1 yields `MUTED`, a save and a message, and tick 11 yields the restore, another save and another message. With the grace period, the counter reaches 10, the helper keeps reporting focused, `runTick` sees no change and returns null, and the tick 11 focus resets the counter. Nothing is saved and nothing is shown. Now take a player who leaves for a minute. Today the mute happens on tick 1. With the grace period, ticks 1 to 39 report focused, tick 40 reports unfocused and produces `MUTED`, and the first focused tick afterwards restores at once, exactly as today.

Some edge cases. The early return for a null `minecraft` or null `options` leaves the counter alone as well as the mute state, and I will say so in that comment. A toggle pressed this tick has already mutated the config before `isEnabled()` is read, so disabling by key resets the counter on the same tick. Toggle presses can only arrive while the window has focus, so they cannot interfere with a count that is in progress. The class Javadoc currently calls this a link to "window focus". I will mention the grace period there so the class description stays accurate.

No caller has to change. `registerKeyMappings` and the constructor stay as they are. `runClientTick(Minecraft)` keeps its signature and is still called once per client tick from the Forge registration. Only the timing of the mute shifts.

A test with a fake `McAccess` should pin down several things. With 39 unfocused ticks, `setMasterVolumeAndSave` is never called, and the 40th tick mutes. A focused tick in the middle of the count starts it over. A focused tick after the mute restores immediately. Disabling and re-enabling while unfocused waits a full 40 ticks again. One last check: a long unfocused stretch keeps the window reported as unfocused rather than wrapping back.

@@ -14,11 +14,21 @@
 
 /**
  * Per-tick link between config, window focus and master volume; mute state lasts for the session.
+ * Losing focus only counts after a short grace period so quick alt-tabs and focus flickers neither
+ * mute the game nor rewrite the options; regaining focus counts at once.
  */
 public final class AutoMuteOnAfkClientController {
+    /**
+     * Ticks the window must stay unfocused in a row before it counts as unfocused; 40 ticks is two
+     * seconds at the normal client rate.
+     */
+    private static final int UNFOCUSED_GRACE_TICKS = 40;
+
     private final McAccess mcAccess;
     private final AutoMuteOnAfkRuntime runtime = new AutoMuteOnAfkRuntime();
     private final KeyMapping toggleKey;
+    // Consecutive unfocused ticks seen while enabled, capped at UNFOCUSED_GRACE_TICKS.
+    private int unfocusedTicks;
 
     public AutoMuteOnAfkClientController(McAccess mcAccess) {
         this.mcAccess = mcAccess;
@@ -33,7 +43,7 @@
     }
 
     public void runClientTick(Minecraft minecraft) {
-        // Ticks before options exist do nothing and leave the mute state untouched.
+        // Ticks before options exist do nothing and leave the mute state and grace count untouched.
         if (minecraft == null || minecraft.options == null) {
             return;
         }
@@ -43,7 +53,9 @@
         consumeToggleClicks(minecraft);
 
         float currentVolume = mcAccess.getMasterVolume(minecraft);
-        VolumeTransition transition = runtime.runTick(config.isEnabled(), mcAccess.isWindowFocused(minecraft), currentVolume);
+        boolean enabled = config.isEnabled();
+        boolean focused = getDebouncedFocus(enabled, mcAccess.isWindowFocused(minecraft));
+        VolumeTransition transition = runtime.runTick(enabled, focused, currentVolume);
         if (transition == null) {
             return;
         }
@@ -72,6 +84,23 @@
         }
     }
 
+    /**
+     * Reports the window as unfocused only after it has stayed unfocused for
+     * {@link #UNFOCUSED_GRACE_TICKS} ticks in a row. Focus is reported at once, and the count
+     * restarts whenever the window is focused or the mod is disabled, so enabling while unfocused
+     * still waits the full grace period.
+     */
+    private boolean getDebouncedFocus(boolean enabled, boolean windowFocused) {
+        if (windowFocused || !enabled) {
+            unfocusedTicks = 0;
+            return windowFocused;
+        }
+        if (unfocusedTicks < UNFOCUSED_GRACE_TICKS) {
+            unfocusedTicks++;
+        }
+        return unfocusedTicks < UNFOCUSED_GRACE_TICKS;
+    }
+
     private static String getTransitionMessageKey(VolumeTransitionKind kind) {
         return kind == VolumeTransitionKind.MUTED
                 ? TranslationKeyConstants.MESSAGE_MUTED
